Sending a batch of ad log entries is fire-and-forget today: whether the server answers or the request fails, the request swallows the outcome and returns nothing. A caller has no way to learn that a batch was delivered or lost, so it cannot keep failed entries for a later retry or drop delivered ones from a local queue. The request should let a caller optionally ask to be told how each batch ended, success with whatever the server sent back, or failure with the error. Existing callers that do not ask should behave exactly as they do now.

Right now the request wraps the given JsonArray under a data key in the constructor, sends it from buildCall, and routes both outcomes into two helpers. handleResult casts the body to a JsonObject inside a try, calls optObject("data") and throws the value away, then returns null. handleFailure returns null without looking at the error. The header comment says plainly that the caller gets no result back, and that is the whole gap: the outcome is computed and discarded.

The only caller I know of builds the request with new LogRequest(context, array), so whatever I add has to leave that two-argument constructor working and behaving the same. The natural shape is an optional listener supplied at construction time. The request object already owns the outcome handlers, and a callback hands a result back to the caller while the code keeps returning null to the base class.

I'm defining a small nested interface with two methods. One reports a delivered batch and receives the array that was sent plus the data object from the response. The other reports a failure and receives the array plus the RequestError. Passing the original array back matters. A caller that sends several batches can then tell them apart, and on failure it can re-queue exactly those entries without keeping its own bookkeeping. To do that the constructor has to remember the array, so I store it in a final field next to the existing payload, together with the listener.

For the constructors, the existing two-argument one becomes a thin delegate that calls the new three-argument one with a null listener. The three-argument one keeps the super call and the try block that builds the payload, so the comment about an empty payload when put fails stays true as written. I'm not turning the listener into a setter. A setter would make the field mutable and open a window where the response arrives before the listener is attached, whereas a constructor argument is fixed before the call is ever built.

In handleResult I lift a local data variable above the try and assign the optObject("data") result to it instead of discarding it. Its return type is probably JsonObject, matching how the body itself is treated. The listener is called after the try/catch, not inside it. That keeps the existing swallowing scoped to parsing: a body that is not a JsonObject still fails the cast silently, but the listener is then told the batch was answered with null data rather than not being told at all. An exception thrown by the listener's own code propagates instead of vanishing into the empty catch. That is deliberate, because hiding a caller's bug there would be worse than the current silence. The method still returns null, so whatever the base class does with the onResponse value is unchanged. handleFailure gets the matching call: if a listener is present it receives the logs and the error, and the method still returns null.

Two examples. Suppose the server answers with a body whose data is an object holding ok set to 1. Today handleResult returns null and nothing else happens. With the change and a listener, it still returns null, and onLogSent receives the original array and that inner object. Now suppose the body is not a JsonObject. Today the ClassCastException is caught and null is returned. With the change, the exception is still caught, data stays null, and onLogSent receives the array and null. With no listener, both cases behave exactly as today, since each call is guarded by a null check on the field.

Edge cases. The listener is probably invoked on whatever thread the base class delivers responses on, which is likely not the main thread, so the interface comment should not promise one; callers touching UI have to hop themselves. If the payload put fails, the request still goes out without a data field, and the listener still reports whatever the server does with it. That is honest, because the listener reports the network outcome and does not judge the payload. Nothing in buildCall changes: the parser, the header with its encoded name, the appid parameter and the body stay as they are.

The header comment has to change, because "so the caller gets no result back" becomes false once a listener exists. The javadoc on handleResult also gains a note that a non-object body reaches the listener as null data. Nothing else in the file makes claims that the change contradicts.

A test should pin down four things. The two-argument constructor produces a request whose handlers return null and call nothing. With a listener, a well-formed response invokes onLogSent exactly once with the same array instance and the inner data object. A body of the wrong type still invokes onLogSent with null data and does not throw. An error invokes onLogFailed with the same array and the same RequestError, and never onLogSent.

@@ -2,7 +2,8 @@
  * Sends a batch of ad log entries to the log endpoint as one request built on BaseRequest. The
  * constructor wraps the given array under a data key. buildCall sends that object as the body,
  * with an appid parameter and a header that carries the client tag. Both responses and errors are
- * consumed and yield null, so the caller gets no result back.
+ * consumed and yield null. A caller that passes a Listener is told whether the batch was answered or
+ * failed; without one the request reports nothing, as before.
  */
 package com.game.puzzle.escape.island.story.ads;
 
@@ -26,9 +27,31 @@
 
     public static final String logBase = AdConfig.versionKey;
     private JsonObject payload;
+    private final JsonArray logs;
+    private final Listener listener;
+
+    /**
+     * Told how a batch of log entries ended. Both methods receive the same array that was passed to
+     * the constructor, so the caller can tell batches apart or keep a failed one for later. Calls
+     * arrive on whatever thread the request delivers its result on.
+     */
+    public interface Listener {
+        void onLogSent(JsonArray logs, JsonObject data);
+
+        void onLogFailed(JsonArray logs, RequestError error);
+    }
 
     public LogRequest(Context context, JsonArray logs) {
+        this(context, logs, null);
+    }
+
+    /**
+     * @param listener told of the outcome of this batch; may be null to send without feedback.
+     */
+    public LogRequest(Context context, JsonArray logs, Listener listener) {
         super(context, "log/foobar");
+        this.logs = logs;
+        this.listener = listener;
 
         // If put fails, payload keeps the empty object created just before it, and the request
         // still goes out without a data field.
@@ -57,18 +80,22 @@
 
     /**
      * The cast sits inside the try, so a body that is not a JsonObject is ignored rather than
-     * thrown.
+     * thrown. A listener is still told the batch was answered, with null data in that case.
      */
     protected Void handleResult(HttpCall result, String method, String... params) {
+        JsonObject data = null;
         try {
             if (result != null && result.getBody() != null) {
                 JsonObject resultJson = (JsonObject) result.getBody();
                 if (resultJson != null) {
-                    resultJson.optObject("data");
+                    data = resultJson.optObject("data");
                 }
             }
         } catch (Exception e) {
 
+        }
+        if (listener != null) {
+            listener.onLogSent(logs, data);
         }
         return null;
     }
@@ -79,6 +106,9 @@
     }
 
     protected Void handleFailure(RequestError error, String method, String... params) {
+        if (listener != null) {
+            listener.onLogFailed(logs, error);
+        }
         return null;
     }
 }
